The product price lookup can return a different price depending on how the database orders rows. When a standing price period and a newer one both cover today, either may be picked. The same happens when several promotions overlap. Each query also re-reads the clock, so a call made around midnight can mix two days. A cofilial row with an empty filialpreco sends the lookup to branch 0 instead of the branch itself. Callers need a stable answer: one reference day, with the most recently started period and promotion winning.

retornaPreco runs three lookups on one Connection. It reads cofilial to find which branch's price table applies. It reads cmpreest, or the _atu columns of cmprepro when cmpreest has nothing. Then it reads cmpromoc for an active promotion. Every step ends with a plain `res.next()` and reads only the first row. None of the three price or promotion queries has an `order by`, so "first" means whatever the database returns first. The existing comment admits this: only the first matching row is used if several price periods overlap today. Which row that is has never been decided.

Overlap is not exotic in a price table. A standing price usually has dtinicio in the past and dtfim null, and a temporary price is laid over it with its own dtinicio and dtfim. Take filial 12 and a product with two cmpreest rows. One starts at the beginning of the year with dtfim null and precopublico 10. The other starts on the first of March, ends on the last of March, and has precopublico 8. Suppose today is mid-March. Both rows satisfy `dtinicio <= ? and (dtfim is null or dtfim >= ?)`. The method returns 10 or 8 depending on the plan the database chooses, and that can change after an index rebuild or a statistics update. With an `order by dtinicio desc` the March row comes first and the answer is always 8.

The cmprepro fallback has the same shape, filtered on dtinicio_atu and dtfim_atu, so it gets the same rule. I order by the real column dtinicio_atu rather than the alias, which avoids depending on alias support in `order by`. The promotion query is the third place. Two promotions active on the same day are ordered by cmpromoc.dtinicio descending, so the one started last supplies PrecoPromocao and SaldoPromocao.

I considered the other choices the code could suggest. Lowest price among the overlaps would quietly undercut a price someone set on purpose. Narrowest validity window needs date arithmetic in SQL, and dtfim can be null. A max(dtinicio) subquery gives the same answer as ordering, but it is harder to read and repeats every filter. Reading all rows and choosing in Java moves a rule the database can express in one clause. Latest start date matches how these tables are maintained: a newer entry is meant to override an older one. The SQL stays a single query per step.

The second problem is the date itself. The method calls `AgendUtils.dataString(new Date())` six times, twice per query. Most calls finish within the same day, but near midnight the cmpreest lookup can run with one day and the cmpromoc lookup with the next. The result can then pair yesterday's price with today's promotion. Within one query, parameters 3 and 4 could even differ. I format the date once at the top as `hoje` and pass that string everywhere. This also does what the header comment already claims, that every filter uses today's date.

The third problem is in the branch resolution. When cofilial has a row for the branch, filialPreco is set from `res.getInt("filialpreco")`. getInt returns 0 for SQL NULL. A cofilial row that exists but leaves filialpreco empty therefore sends both price queries to filial 0, and the product comes back with zero prices. The intended fallback is that prices are read under the branch's own number, as the comment says, and that only happens when the row is missing altogether. I check `res.wasNull()` after the read and keep the requested branch in that case. For filial 12 with such a row, the lookup currently searches branch 0 and afterwards searches branch 12.

To do this cleanly I move the cofilial step into its own private static method, retornaFilialPreco. It opens and closes its own statement and returns the branch number, so retornaPreco reads as three steps: branch, price, promotion. The local pstmt and res in retornaPreco no longer pass through the cofilial query. The first statement they hold is the cmpreest one, and the later close-and-reopen sequence stays as it is. The new method is private and keeps the file's pattern of explicit close calls. The public signature of retornaPreco does not change, so the scheduling code that calls `retornaPreco(conexao, filial, produto)` compiles and behaves the same apart from the choice of row, the single reference day and the branch used when filialpreco is null.

Several things deliberately stay as they are. Promotions are still matched on the requested filial, not on filialPreco, and that comment stays true. The mapping block, the zero defaults for the promotion fields, and the non-null returned object are untouched. The `preco==null` check in the promotion branch can never fire, since preco is always assigned before it. It is harmless, and removing it has nothing to do with row choice, so I leave it.

Some comments need mending. The file header says every date filter uses today's date. That stays true, but I add that it is formatted once and that the latest-starting row wins among several matches. The comment before `existeReg` describing "only the first matching row" would now be misleading, so it goes. The ordering is described where the cmpreest query is built instead. The promotion comment saying only the first matching promotion row is read becomes a statement that the most recently started promotion is read.

Ties remain an edge case. Two cmpreest rows with the same dtinicio still come back in database order. I see no column that could break such a tie meaningfully. dtfim ordering with nulls differs between databases, and ordering by price would be a business rule nobody asked for. Such a pair is most likely a data-entry error anyway. Rows starting in the future are still excluded by `dtinicio <= ?`, so descending order never promotes a price that is not yet valid.

On the fallback: if cmpreest has any matching row, cmprepro is never consulted, even if the cmprepro row started later. That precedence between the two tables is the method's existing design, and the ordering applies only within each table. With one matching row per table, the results are identical to today's.

Tests should pin down four things. Two overlapping cmpreest periods must yield the later-starting price, 8 and not 10 in the example above. The same must hold for two overlapping cmprepro _atu periods when cmpreest is empty. With two active cmpromoc rows for the requested branch, the later dtinicio must supply PrecoPromocao and SaldoPromocao.

The branch tests cover three cases. A cofilial row with a null filialpreco must resolve prices under the requested branch, a missing cofilial row must still do so, and a populated filialpreco must still redirect to that branch. A single-row case for each table guards against any change in the ordinary path.

@@ -2,8 +2,9 @@
  * Looks up a product's current price for a branch in three queries on one Connection. First it
  * finds which branch's price table applies, then reads the price valid today from cmpreest. If
  * cmpreest has no row, it falls back to the _atu columns of cmprepro. Finally it overlays any
- * active promotion from cmpromoc. Every date filter uses today's date formatted by
- * AgendUtils.dataString, and a null end date counts as open-ended.
+ * active promotion from cmpromoc. Every date filter uses the same date, today formatted once by
+ * AgendUtils.dataString, and a null end date counts as open-ended. When several price periods
+ * or several promotions match, the one with the latest start date is used.
  */
 package linx.ws.api.com.DAO;
 
@@ -31,44 +32,35 @@
 		PreparedStatement pstmt = null;
 		ResultSet res = null;
 		String sql = null;
-		// If cofilial has no row for the branch, prices are read under the branch number itself.
-		int filialPreco = filial;
+		// Today's date is formatted once, so every query below filters on the same day even when
+		// the lookup runs across midnight.
+		String hoje = AgendUtils.dataString(new Date());
+		// The branch whose price table applies; the branch itself when cofilial does not say.
+		int filialPreco = retornaFilialPreco(conn, filial);
 		CmPrecoProduto preco = null;
 		
-		sql = "select cofilial.filialpreco from cofilial where cofilial.filial = ?";
-		pstmt = conn.prepareStatement(sql);
-		
-		pstmt.setInt(1, filial);
-		
-		res = pstmt.executeQuery();
-		
-		if(res.next())
-		{
-			filialPreco = res.getInt("filialpreco");
-		}
-		res.close();
-		pstmt.close();
-		
-		sql = "select * from cmpreest where filial = ? and produto = ? and dtinicio <= ? and (dtfim is null or dtfim >= ?)";
+		// When several price periods overlap today, the one with the latest dtinicio comes first
+		// and is the one used.
+		sql = "select * from cmpreest where filial = ? and produto = ? and dtinicio <= ? and (dtfim is null or dtfim >= ?) order by dtinicio desc";
 		pstmt = conn.prepareStatement(sql);
 		
 		pstmt.setInt(1, filialPreco);
 		pstmt.setString(2, cdProduto);
 		// Both date parameters are today, giving dtinicio <= today and (dtfim is null or dtfim >=
 		// today).
-		pstmt.setString(3, AgendUtils.dataString(new Date()));
-		pstmt.setString(4, AgendUtils.dataString(new Date()));
+		pstmt.setString(3, hoje);
+		pstmt.setString(4, hoje);
 		
 		res = pstmt.executeQuery();
 		
-		// Only the first matching row is used if several price periods overlap today.
 		boolean existeReg = res.next();
 		
 		if(!existeReg)
 		{
 			// The aliases give cmprepro's _atu columns the same names as cmpreest, so the reading
 			// block below works for either source.
-			sql = "select produto, filial, dtinicio_atu as dtinicio, dtfim_atu as dtfim, indexador_atu as indexador, qtdeindex_atu as qtdeindex, precopublico_atu as precopublico, precoreposic_atu as precoreposic, precogarant_atu as precogarant, precogarpec_atu as precogarpec from cmprepro where filial = ? and produto = ? and dtinicio_atu <= ? and (dtfim_atu is null or dtfim_atu >= ?)";
+			// As with cmpreest, the period with the latest dtinicio_atu wins when several overlap.
+			sql = "select produto, filial, dtinicio_atu as dtinicio, dtfim_atu as dtfim, indexador_atu as indexador, qtdeindex_atu as qtdeindex, precopublico_atu as precopublico, precoreposic_atu as precoreposic, precogarant_atu as precogarant, precogarpec_atu as precogarpec from cmprepro where filial = ? and produto = ? and dtinicio_atu <= ? and (dtfim_atu is null or dtfim_atu >= ?) order by dtinicio_atu desc";
 			
 			res.close();
 			pstmt.close();
@@ -76,8 +68,8 @@
 			
 			pstmt.setInt(1, filialPreco);
 			pstmt.setString(2, cdProduto);
-			pstmt.setString(3, AgendUtils.dataString(new Date()));
-			pstmt.setString(4, AgendUtils.dataString(new Date()));
+			pstmt.setString(3, hoje);
+			pstmt.setString(4, hoje);
 			
 			res = pstmt.executeQuery();
 			
@@ -111,15 +103,16 @@
 								"from cmpromoc "+
 									"where cmpromoc.produto = ? and cmpromoc.filial = ?" + 
 										"	and cmpromoc.dtinicio <= ? "+
-										"and (cmpromoc.dtfim is null or cmpromoc.dtfim >= ?)";
+										"and (cmpromoc.dtfim is null or cmpromoc.dtfim >= ?) "+
+										"order by cmpromoc.dtinicio desc";
 		res.close();
 		pstmt.close();
 		pstmt = conn.prepareStatement(sql);
 		pstmt.setString(1, cdProduto);
 		// Promotions are matched on the requested branch, not on the resolved price branch.
 		pstmt.setInt(2, filial);
-		pstmt.setString(3, AgendUtils.dataString(new Date()));
-		pstmt.setString(4, AgendUtils.dataString(new Date()));
+		pstmt.setString(3, hoje);
+		pstmt.setString(4, hoje);
 		res = pstmt.executeQuery();
 
 		if (res.next()) 
@@ -129,8 +122,8 @@
 				preco = new CmPrecoProduto();
 				preco.setProduto(res.getString("produto").trim());
 			}
-			// A found promotion replaces the zero promotion values set above; only the first
-			// matching promotion row is read.
+			// A found promotion replaces the zero promotion values set above; when several
+			// promotions are active, the one with the latest dtinicio is read.
 			preco.setPromocao(true);
 			preco.setPrecoPromocao(res.getDouble("PrecoPromocao"));
 			preco.setSaldoPromocao(res.getDouble("SaldoPromocao"));
@@ -142,4 +135,37 @@
 		sql=null;
 		return preco;
 	}
+	
+	/**
+	 * Retorna a filial cuja tabela de precos vale para a filial informada
+	 * 
+	 * @param conn
+	 * @param filial
+	 * @throws SQLException
+	 */
+	private static int retornaFilialPreco(Connection conn, int filial) throws SQLException
+	{
+		// If cofilial has no row for the branch, or its filialpreco is null, prices are read under
+		// the branch number itself.
+		int filialPreco = filial;
+		String sql = "select cofilial.filialpreco from cofilial where cofilial.filial = ?";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		
+		pstmt.setInt(1, filial);
+		
+		ResultSet res = pstmt.executeQuery();
+		
+		if(res.next())
+		{
+			int lida = res.getInt("filialpreco");
+			// getInt returns 0 for a null filialpreco; that must not send the lookup to branch 0.
+			if(!res.wasNull())
+			{
+				filialPreco = lida;
+			}
+		}
+		res.close();
+		pstmt.close();
+		return filialPreco;
+	}
 }
